When a pair of navigation and trip session identifiers is replaced by another, the only question the class answers is whether the two are equal. A new trip within the running navigation and a completely new navigation both come back as the same plain "not equal", so code that has to treat them differently must pick the fields apart itself. Let a pair say how it differs from an earlier one: not at all, only in the trip, or in the navigation itself. Equality results and the existing ways of building pairs must stay as they are.

The pair has a clear inner structure. There is a navigation session and a trip session, and copyWithTripSession exists because the second is replaced while the first stays. The callers in the navigation controller do exactly that: they overwrite the sessionId of their route request data with a copy that carries another trip session. So a change of trip under a constant navigation is an ordinary event for this type, and a change of navigation is a different, larger one.

The present equals already finds out which of the two has happened, and then throws the answer away. It compares navigationSession first and returns false on a mismatch, then compares tripSession and returns false on a mismatch there as well. Anyone who holds an old and a new pair gets one boolean for two distinct situations. The fields are public, so a caller can rebuild the distinction by hand, but then the order of the comparisons and the meaning of a trip match under another navigation get decided again at each such place.

Two examples make the gap concrete. Take an earlier pair with sessions n1 and t1. Against a current pair of n1 and t2, equals passes the navigation check, fails the trip check and gives false. Against a current pair of n2 and t1, it fails at the navigation check and also gives false. With the new method, the first case gives Change.TRIP and the second gives Change.NAVIGATION, while n1 and t1 against itself gives Change.NONE. In all three cases equals keeps answering as it does today.

I want a single public question, changeFrom, which returns a small nested enum. The obvious alternative is a pair of public booleans, one per session. That looks lighter, but it invites a caller to ask only about the trip and conclude that nothing has moved when n1 and t1 becomes n2 and t1. An enum with three values forces the situations into one exclusive answer, and a Kotlin caller can branch over it with when. The two single comparisons still exist as methods, but they stay private.

The ranking needs a decision, because both sessions can differ at once. I treat the navigation session as the outer one, so any difference there gives NAVIGATION and the trip session is not consulted. This matches the order equals already uses, and it matches the copy method, which holds the navigation fixed and moves the trip inside it. A fourth value for "both changed" is possible, but I do not see what a caller would do with it: once the navigation is new, the trip under it is new in any useful sense.

Both equals and changeFrom need the same two comparisons, so I let them share isSameNavigation and isSameTrip. If each kept its own, the two could drift apart, and then NONE might stop meaning the same as equal. The helpers hold the very Preconditions5.areEqual calls that equals makes now, with the same arguments in the same order, so its outcome does not move. The counter updates in the navigation mismatch branch of equals stay where they are, and the new method takes no part in them.

Null needs a word. equals has already cast other to id by the time the helpers run, so they always receive a real object there. For changeFrom, a null previous fails with a NullPointerException when its navigationSession is read. That is the rule the comment on copyWithTripSession already states for source, so I document it in the same terms. Returning NAVIGATION for null would be friendlier at first sight, but it would hide a caller that lost its earlier pair, and nothing here suggests that a missing pair is a normal state.

I also keep the method free of any opinion about particular texts. It only asks whether two texts are equal, so an empty session is compared like any other and gets no special result. Whether some text stands for "no trip yet" is a convention of the callers, and I would rather not fix it inside a comparison. The comment on changeFrom says so, to stop a reader from expecting more.

The comments need to keep up. The description at the top lists what the type offers, so it gains a sentence on telling the two kinds of change apart. The comment on copyWithTripSession can now state a useful guarantee: a copy compared with its source is either NONE, when the trip text is the same, or TRIP, but never NAVIGATION. The comment on equals points to changeFrom for whoever needs to know which session caused the false.

For compatibility, everything is additive. The public fields, the constructor signature and the copy method's signature stay as they are, so the places that build a pair or copy one with another trip session compile as before. The enum is nested in the class, which keeps the short name Change from claiming anything in the wider package.

A test should pin the three answers with the pairs above, plus the case where both sessions differ, which must give NAVIGATION. It should check that NONE goes together with equals being true, and both other values with equals being false. A copy made with a different trip session should give TRIP against its source, and a copy made with the same one should give NONE. Finally, a null previous should raise a NullPointerException, so that nobody later softens it by accident.

@@ -2,6 +2,8 @@
  * Immutable pair of navigation and trip session identifiers with value-based equality, hashing and
  * a readable form. copyWithTripSession keeps the navigation session and replaces only the trip
  * session, building a new instance instead of changing the source, which stays usable as before.
+ * changeFrom compares a pair with an earlier one and tells a new trip session within the same
+ * navigation session from a new navigation session.
  */
 package app.core;
 
@@ -10,6 +12,21 @@
    private static int mirrorCounter;
    public final String navigationSession;
    public final String tripSession;
+
+   /**
+    * How one pair differs from an earlier one. The navigation session is the outer of the two, so
+    * a difference there outranks whatever the trip session does.
+    */
+   public enum Change {
+      /** Both sessions match, which is exactly when the two pairs are equal. */
+      NONE,
+
+      /** The navigation session matches and the trip session differs. */
+      TRIP,
+
+      /** The navigation session differs, whether or not the trip session differs too. */
+      NAVIGATION
+   }
 
    public NavigationSessionId(String navigationSession, String tripSession) {
       Preconditions5.checkNotNull(navigationSession, "");
@@ -20,7 +37,8 @@
 
    /**
     * source must be non-null, because its navigationSession is read first; the new trip session
-    * goes through the constructor's own check.
+    * goes through the constructor's own check. Compared with source by changeFrom, the copy gives
+    * NONE when the trip session is the same text and TRIP otherwise, never NAVIGATION.
     */
    public static NavigationSessionId copyWithTripSession(NavigationSessionId source, String tripSession) {
       int ignored = 2 % 2;
@@ -37,6 +55,35 @@
       } else {
          return copy;
       }
+   }
+
+   /**
+    * Tells which session moved between previous and this pair. previous must be non-null, because
+    * its navigationSession is read first. Session texts are only compared for equality, so an
+    * empty text is treated like any other.
+    */
+   public final Change changeFrom(NavigationSessionId previous) {
+      if (!this.isSameNavigation(previous)) {
+         // The trip session is not consulted: under another navigation session it is another trip,
+         // even when its text happens to match.
+         return Change.NAVIGATION;
+      }
+      // Example: coming from sessions a and b, the pair a and c gives TRIP, while the pair c and b
+      // has already given NAVIGATION above.
+      return this.isSameTrip(previous) ? Change.NONE : Change.TRIP;
+   }
+
+   /** Compares the navigation sessions alone; other must be non-null. */
+   private boolean isSameNavigation(NavigationSessionId other) {
+      return Preconditions5.areEqual((Object) this.navigationSession, (Object) other.navigationSession);
+   }
+
+   /**
+    * Compares the trip sessions alone; other must be non-null. A match says something about the
+    * whole pair only once isSameNavigation holds, so callers check that first.
+    */
+   private boolean isSameTrip(NavigationSessionId other) {
+      return Preconditions5.areEqual((Object) this.tripSession, (Object) other.tripSession);
    }
 
    @Override
@@ -77,7 +124,7 @@
    /**
     * Equal only to another NavigationSessionId whose two sessions both match. The navigation
     * session is compared first, and a mismatch there returns false before the trip session is
-    * examined.
+    * examined. Either mismatch gives the same false; changeFrom tells which session caused it.
     */
    @Override
    public final boolean equals(Object other) {
@@ -95,13 +142,13 @@
          return false;
       }
       NavigationSessionId id = (NavigationSessionId) other;
-      if (!Preconditions5.areEqual((Object) this.navigationSession, (Object) id.navigationSession)) {
+      if (!this.isSameNavigation(id)) {
          int next = stateCounter + 85;
          mirrorCounter = next % 128;
          int parity = next % 2;
          return false;
       }
-      if (!Preconditions5.areEqual((Object) this.tripSession, (Object) id.tripSession)) {
+      if (!this.isSameTrip(id)) {
          return false;
       }
       return true;
